The streaming XPath reader has no way to stop after a fixed number of matches. A caller who only wants the first few hits of a large document has to count node sets itself and stop calling the reader at the right moment. Each of the three ways of walking matches (whole sets, single nodes, or loaded nodes) needs its own version of that bookkeeping. The reader should accept an optional cap on the matches it hands out after each open, and report how many it has returned. Without a cap, behaviour must stay exactly as it is.

Today every match comes from `getNextMatch()`. It asks the native side for the next node-set handle and wraps a non-zero handle in a new `NodeSet`. It returns null when the handle is 0, which marks the end of the input. `getNextNode()` and `loadNextNode()` both fetch their sets through `getNextMatch()`, so this method is the single choke point through which every match passes. Nothing counts those matches. Nothing lets a caller say "enough", short of stopping its own loop. For a streaming reader that matters: the whole point is not to pull the entire input when only the head is wanted.

Because all three reading styles share `getNextMatch()`, a limit enforced there covers all of them at once. If I put the check into `getNextNode()` or `loadNextNode()` instead, I would have to repeat it and keep the copies in step. A caller using `getNextMatch()` directly would also slip past it. So the limit and the counter live next to the native call.

I add two private int fields beside `nodeset`. `maxMatches` starts at 0, meaning no limit, so an untouched reader behaves exactly as before. `matchCount` counts the node sets handed out. The counter goes up only when a non-zero handle is wrapped. An end-of-input null never counts, so the counter never overshoots the real number of matches delivered.

In `getNextMatch()` the check comes before the native call. When `maxMatches > 0 && matchCount >= maxMatches`, the method returns null without touching the native reader. This part is deliberate: the reader does not consume and discard the next match. The native stream stays positioned just after the last match handed out. If a caller later raises the limit, reading resumes from the next unread match rather than skipping one. I document that on the setter.

The limit counts matches, meaning node sets, not nodes. For `getNextNode()` this means every node of the last allowed set is still returned. Only when that set is exhausted does its existing path delete `rootNode` and the set and ask for another match. The null it then gets ends the walk with 0, exactly as end of input does today. On the next call `nodeset` is null, `getNextMatch()` again returns null, and 0 comes back again. The cleanup path is unchanged, so no set leaks at the limit. For `loadNextNode()`, the previous set is deleted first. `getNextMatch()` then gives null, so `nodeset` becomes null and the method returns 0, the same as "no further match". `getNextMatchInLoadedNode()` then sees a null set and returns 0 too.

The count needs a reset point, or a limit would only ever apply once per reader. `open()` is the natural boundary, since the javadoc says reading must start after a successful open. I reset `matchCount` to 0 only when the native call returns exactly 1, which is the code `open()` already treats as success. A failed open leaves the previous count visible. I think that is more honest than clearing it for a pass that never started. `maxMatches` itself is not reset: it is a setting, not state.

`getNextMatch()` is not synchronized today. The counter is read and written there, while `open()`, `loadNextNode()` and the new accessors are synchronized. So I make `getNextMatch()` synchronized as well. `loadNextNode()` already holds the same monitor when it calls it, and Java monitors are reentrant. `getNextNode()` is unsynchronized and only gains the lock for the duration of the inner call. I see no lock ordering issue, because nothing else is locked. Callers still get the same return type and the same results.

The setter rejects a negative value with `XPathReaderException`, the exception type this class already throws for bad arguments. The message is kept in a new constant next to `ERR_INVALIDARG`, following the file's pattern. Accepting a negative number and treating it as "no limit" would hide a caller mistake. Treating it as 0 would silently mean the opposite of what a negative cap might suggest. A value at or below the current count is accepted. It simply makes the next request report the end, which is the least surprising meaning of lowering a cap mid-stream. I add read accessors for both the limit and the count, so a caller can tell whether a null came from the cap or from the real end of input: a count equal to a positive limit means the cap.

Two worked examples. Take a stream with five matching node sets and a reader opened successfully. Under the present code, calling `getNextMatch()` repeatedly gives five `NodeSet` objects and then null, with six native calls. With the limit set to 2, the new code gives two sets and then null on the third call. The third call makes no native call, and `getMatchCount()` reports 2. If the caller then sets the limit to 4, the next two calls return the third and fourth sets from the stream, and the one after that returns null again. With the limit left at 0, the sequence is identical to today's: five sets, then null from the native side, and the count ends at 5.

Comments have to follow the code. The `@return` of `getNextMatch()` now says null also comes once the limit is reached. The javadoc of `getNextNode()` gains a sentence that 0 is returned at the end of input or at the limit. The sentence in `loadNextNode()` that says it returns 0 "if there is none" gets the same addition. The class comment gets a short paragraph describing the cap and the count, since this is a reader-wide option rather than a per-method detail.

Edge cases a test should pin down. First, limit 0 gives unchanged output. Second, a limit of 1 with `getNextNode()` returns every node of the first set and then 0, and frees that set. Third, a successful `open()` resets the count to 0 while a failed one does not. Fourth, a negative limit throws. Fifth, lowering the limit below the current count makes the very next request return null or 0, without a native call. Sixth, raising it afterwards continues with the next unread match and does not skip one. The last two are the behaviours most likely to regress, because they depend on the check sitting before the native call rather than after it.

Nothing else in the class needs to change. `close()` still deletes the current set and closes the native reader. It does not need to know about the limit, because reaching the limit leaves no extra native state behind. The two static factories are untouched, as is the resource owner. No caller that never sets a limit can observe any difference, apart from `getNextMatch()` now taking the reader's monitor.

@@ -11,6 +11,11 @@
 
 /**
  * XPath Reader is a streaming Xpath execution.
+ * <p>
+ * The number of matches handed out can be capped with setMaxMatches(int). Once the cap is reached the reader reports
+ * the end of the input without reading further, and getMatchCount() tells how many matches were returned since the
+ * last successful open().
+ * </p>
  */
 public class XPathReader implements ResourceContainer {
   static {
@@ -106,6 +111,21 @@
    * each one sees.
    */
   NodeSet nodeset = null;
+
+  /**
+   * Largest number of matches handed out after each successful open(). 0 means no limit.
+   */
+  private int maxMatches = 0;
+
+  /**
+   * Number of matches handed out since the last successful open().
+   */
+  private int matchCount = 0;
+
+  /**
+   * Error message used when a negative match limit is requested.
+   */
+  private static final String ERR_NEGATIVE_LIMIT = "Cannot set XPathReader match limit. The limit must not be negative";
 
   /**
    * Error message used to create XPathReader native instance fails.
@@ -264,6 +284,10 @@
   public synchronized boolean open() {
     // Only a native return of exactly 1 counts as opened. Any other code gives false.
     int ret = xpathOpenReader(nativeResourceOwner.getNativeHanlde());
+    // A successful open starts a new count, so the limit applies to each pass over the input.
+    if (ret == 1) {
+      matchCount = 0;
+    }
     return ret == 1;
   }
 
@@ -273,16 +297,58 @@
    * This method must be called after a successful return from the open() method call.
    * </p>
    * 
-   * @return the node set, or null at the end of the input
-   */
-  public NodeSet getNextMatch() {
+   * @return the node set, or null at the end of the input or once the match limit is reached
+   */
+  public synchronized NodeSet getNextMatch() {
     NodeSet nodeset = null;
+    // Once the limit is reached, the end of the input is reported without asking the native reader,
+    // so the next match stays unread and a higher limit resumes from it.
+    if (maxMatches > 0 && matchCount >= maxMatches)
+      return null;
     // A 0 handle marks the end of the input. Each non-zero handle is wrapped in a new NodeSet that
     // the caller must delete.
     long nodeSetHanlde = xpathReaderGetNextMatch(nativeResourceOwner.getNativeHanlde());
-    if (nodeSetHanlde != 0)
+    if (nodeSetHanlde != 0) {
       nodeset = new NodeSet(nodeSetHanlde);
+      matchCount++;
+    }
     return nodeset;
+  }
+
+  /**
+   * Sets the largest number of matches handed out after each successful open().
+   * <p>
+   * 0 removes the limit. A limit at or below the number of matches already returned makes the next request report
+   * the end of the input. The native reader is not advanced past the limit, so raising it later resumes from the next
+   * unread match. The limit counts node sets, not the nodes inside them.
+   * </p>
+   * 
+   * @param maxMatches
+   *          the limit, or 0 for none
+   */
+  public synchronized void setMaxMatches(int maxMatches) {
+    if (maxMatches < 0) {
+      throw new XPathReaderException(ERR_NEGATIVE_LIMIT);
+    }
+    this.maxMatches = maxMatches;
+  }
+
+  /**
+   * Returns the match limit, or 0 when there is none.
+   * 
+   * @return
+   */
+  public synchronized int getMaxMatches() {
+    return maxMatches;
+  }
+
+  /**
+   * Returns the number of matches handed out since the last successful open().
+   * 
+   * @return
+   */
+  public synchronized int getMatchCount() {
+    return matchCount;
   }
 
   /**
@@ -290,6 +356,7 @@
    * <p>
    * This method should be called after open operation. Do not use this with loadNextNode() and
    * getNextMatchInLoadNode(). This method will take care of cleaning up all resources used.
+   * Returns 0 at the end of the input or once the match limit set by setMaxMatches(int) is reached.
    * </p>
    * 
    * @return
@@ -353,7 +420,8 @@
    * <p>
    * This method should be called after open operation has been successfully performed. This method cleans up any
    * previously loaded node in the memory. Further matches in the loaded node can be obtained using
-   * getNextMatchInLoadedNode(). Returns the element node of the first match, or 0 if there is none.
+   * getNextMatchInLoadedNode(). Returns the element node of the first match, or 0 if there is none or the match
+   * limit has been reached.
    * </p>
    * 
    * @return
